Loading the device configuration cache can leave the wrong setting in force. When device_config holds several rows with the same option type, whichever row is read last takes the slot, so an inactive row can hide an active one. The result also depends on read order, which nothing fixes.

An active row should always win over an inactive one of the same type. Among rows that are equally active or inactive, the one with the highest id should win. An option type that has only inactive rows must still be found in the cache as it is today.

loadCache reads all rows through findList(null, null, null) and puts each one into cache under its OptionType. Because the key is the option type and not the row id, a second row of the same type simply replaces the first. The present comment admits that such rows share one key, but nothing decides which of them ought to survive. The survivor is just the one that the loop reaches last.

That is wrong for a table that carries an aktiv column. If row 1 has option type 7 and aktiv 1, and row 2 has option type 7 and aktiv 0, and they are read in that order, the loop first stores row 1 and then overwrites it with row 2. A lookup of type 7 then yields an inactive setting although an active one exists. The second weakness is the order itself: all three arguments to findList are null, so the query probably carries no ordering, and SQLite promises none in that case. In practice it tends to be row id order, but that is habit and not a guarantee.

The fix I prefer keeps the loop and its last-one-wins behaviour and makes the order deliberate. I sort the list before the loop with a comparator that places inactive rows before active ones and, inside each group, lower ids before higher ids. The strongest candidate for each option type is then put last and stays. With the two rows above, the sorted order is row 2, then row 1, so type 7 maps to row 1. With rows 4 and 3, both active and both of type 9, read in that order, today row 3 ends up in the cache; after sorting, row 4 does, however the rows arrive.

Filtering on aktiv in the query looks simpler, but it would drop option types whose only row is inactive. A caller that finds such a row today and inspects Aktiv itself would suddenly find nothing, which is a different behaviour from the one wanted. Looking up the present entry before each put would also work, but it needs a read on the inherited cache, whereas sorting lets me keep the single put that is already there. I could also pass an ordering to findList, since the third argument is probably an order clause, but I would have to confirm that first, and a comparator states the rule without depending on it.

For the comparator I treat any non-zero Aktiv as active, so a value other than 1 does not silently count as switched off. The ids are compared with Long.compare instead of by subtraction, which avoids overflow and accepts an int or a long field alike. I take externalId to be the row's _id, since that is the first entry in columnNames; it is worth a glance at the row mapping to confirm it.

The comparator has no state, so it can be a private static constant of the class. That also makes it safe if a base class constructor were ever to trigger loading, because static fields are set up before any instance exists. DaoHolderKatalog keeps one instance in a static field and CatalogDatabase creates its own, both through the no-argument constructor, and neither needs to change.

What callers can notice is limited to option types with more than one row. A type with a single row, active or not, is cached exactly as before, since sorting removes nothing. The list being sorted is the local result of findList, and the header says findAll goes to the table on every call, so its order should not be touched. I leave alone the fact that the cache is not cleared before filling; that is a separate question, and the comment should keep saying so.

A test should insert an active row followed by an inactive one of the same type and expect the active one after loadCache, then repeat it with the insertion order swapped. Two active rows of one type should yield the higher id, and likewise two inactive ones. A lone inactive row must still be present, which guards against someone later turning the preference into a filter. The header comment should mention the precedence too, because it is now part of what loadCache promises.

@@ -2,8 +2,9 @@
  * Reads and writes device_config rows, each holding an option type, an active value, two numbers
  * and one string, as DeviceConfig entities. Unlike the other catalog DAOs here, it has a
  * no-argument constructor that sets the entity class, table, columns and CatalogDatabase itself.
- * loadCache fills the inherited cache keyed by OptionType. findAll skips that cache and queries
- * the table on every call.
+ * loadCache fills the inherited cache keyed by OptionType; of several rows with the same type an
+ * active one takes precedence, then the one with the highest _id. findAll skips that cache and
+ * queries the table on every call.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -17,6 +18,8 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CatalogDatabase;
 
@@ -38,6 +41,23 @@
             BaseColumns._ID, "ext_id", COL_TYPE, COL_AKTIV, COL_NUM1, COL_NUM2, COL_STR1};
 
     /**
+     * Ascending precedence for the cache: inactive rows before active ones, then by _id.
+     * The row that sorts last is the one that counts for its option type.
+     */
+    private static final Comparator<DeviceConfig> CACHE_PRECEDENCE = new Comparator<DeviceConfig>() {
+        @Override
+        public int compare(DeviceConfig left, DeviceConfig right) {
+            // any value other than 0 counts as active
+            boolean leftActive = left.Aktiv != 0;
+            boolean rightActive = right.Aktiv != 0;
+            if (leftActive != rightActive) {
+                return leftActive ? 1 : -1;
+            }
+            return Long.compare(left.externalId, right.externalId);
+        }
+    };
+
+    /**
      * Uses the static TABLE_NAME and columnNames, so the array toObject reads by and the indices
      * it uses are fixed together in this class.
      */
@@ -45,12 +65,18 @@
         super(DeviceConfig.class, TABLE_NAME, columnNames, CatalogDatabase.class);
     }
 
-    // cache is keyed by option type
+    /**
+     * Fills the cache keyed by option type. If several rows have the same option type, an active
+     * row wins over an inactive one, and among equals the row with the highest _id wins.
+     * A type that has only inactive rows is cached as well.
+     */
     @Override
     public final void loadCache() {
-        // Rows are put under their OptionType, not their _id, so two rows with the same option
-        // type share one key; cache is not cleared before filling.
+        // Rows are put under their OptionType, not their _id, so a later row replaces an earlier
+        // one of the same type. Sorting puts the row that has to win last.
+        // cache is not cleared before filling.
         ArrayList<DeviceConfig> all = findList(null, null, null);
+        Collections.sort(all, CACHE_PRECEDENCE);
         for (DeviceConfig item : all) {
              cache.put(item.OptionType, item);
         }
